The coupling always offers quadratic elements as its default choice, because the index is fixed inside the element info. Some pairings are better served by linear elements, for speed, or by cubic ones, for accuracy. Today the only way to get that is to subclass and override the element info. Code that builds the coupling should be able to pick the default order (1, 2 or 3) when constructing it, and to read or change it later. Out-of-range orders should be rejected clearly. Existing constructors must keep giving quadratic as the default.

Right now the element choices come from two parallel arrays. orderNames holds "Linear", "Quadratic" and "Cubic". shortOrderNames is filled in the constructor by replacing # in a pattern with the 1-based order. The anonymous MultiphysicsCplElemInfo returned by getElemInfo answers getDefault with shortOrderNames[1], and a trailing comment says this is Quadratic. That index is the only place where the default is decided. No constructor argument reaches it and no member exposes it, so a caller who wants linear or cubic as the starting choice has to subclass and replace getElemInfo entirely.

I want the default order to be ordinary state on the coupling. I'll add a protected int defaultOrder field, initialised to 2. It is 1-based so that it reads like the order itself and matches how the short names are numbered: Lag2 is order 2, which is Quadratic. Then getDefault returns shortOrderNames[defaultOrder-1]. Because the anonymous class reads the field each time getDefault is called, not when getElemInfo builds the object, a later change to the order is seen by an ElemInfo that already exists. I think that is the least surprising behaviour.

For the constructor, the code already has a chain. The three- and four-argument forms delegate to the five-argument one, which calls super and builds the names. I'll add a six-argument constructor that also takes the default order, and move the super call and the name-building body into it. The five-argument constructor then just delegates with 2. This keeps every existing signature and every current result. The three-argument constructor still ends up with includeLag true, includeVec false and order 2. The new constructor checks the order and stores it right after super. That is safe because orderNames is a field initializer, and those run before the constructor body continues.

I'm not making the default a raw array index, even though shortOrderNames[1] hints at that. A 0-based value would be easy to confuse with the order number that appears in the names. Order 1 would then silently mean Quadratic. I also won't match the default by its description string, such as "Cubic". orderNames is protected and could be changed by a subclass, while an order number keeps its meaning.

Besides the constructor, I'll add getDefaultOrder and setDefaultOrder so a node that builds the coupling can adjust it afterwards. Both the constructor and the setter go through one private checkOrder method. It throws IllegalArgumentException when the order is below 1 or above orderNames.length, and the message gives both the allowed range and the value received. Without that check, an order of 0 or 4 would only fail much later, as an ArrayIndexOutOfBoundsException inside getDefault, far from the mistake. The bound uses orderNames.length rather than a literal 3, so a subclass that grows the array can still choose a higher default.

The class header comment says getElemInfo "makes quadratic the default", and that would become only partly true. I'll reword it to say quadratic is the default unless the constructor or the setter picks another order. The inline "// Quadratic" comment on getDefault goes away, since the index is no longer fixed.

Some examples make the effect concrete. With includeLag true and includeVec false, the short names are Lag1, Lag2 and Lag3. Today getDefault returns "Lag2". Under the new code with the same flags and order 2 it still returns "Lag2", and with order 3 it returns "Lag3". With both flags set the pattern is Vec#_lag#, so order 1 gives "Vec1_lag1" where today it is always "Vec2_lag2". Asking for order 4 throws at construction, with a message that names 3 as the limit and 4 as the value.

One edge case remains unchanged. When neither flag is set, the pattern is empty and every short name is an empty string, so getDefault returns "" whatever order is chosen. That is how the name building already works. Fixing it is a separate question and not part of choosing a default. The coupling used by the conductive-media DC mode goes through the three-argument constructor, so it keeps getting "Lag2" exactly as before.

A test should pin down several things. The three-, four- and five-argument constructors must still report order 2 and return shortOrderNames[1] from getDefault. The six-argument constructor must return the matching short name for orders 1 and 3. Orders 0 and 4 must be rejected both by the constructor and by the setter. Calling setDefaultOrder after getElemInfo must change what the already-created ElemInfo reports.

@@ -1,7 +1,8 @@
 /*
  * Couples two AcdcApplMode instances as a multiphysics pair and offers linear, quadratic and cubic
  * element choices. The constructor builds the short names for these choices once, from the include
- * flags. getElemInfo hands both name arrays to the element list and makes quadratic the default.
+ * flags. getElemInfo hands both name arrays to the element list; quadratic is the default unless
+ * another order is chosen at construction or through setDefaultOrder.
  * addNamedIndGroups points the second mode's bias property at the first mode.
  */
 package com.mivalio.em;
@@ -25,6 +26,11 @@
   protected int secondaryIndex = 1;
   protected String[] orderNames = new String[] { "Linear", "Quadratic", "Cubic" };
   protected String[] shortOrderNames;
+  /**
+   * The 1-based element order offered as the default choice, so 1 is Linear, 2 Quadratic and
+   * 3 Cubic, the same number that replaces # in the short names.
+   */
+  protected int defaultOrder = 2;
 
   public AcdcCoupling(AcdcApplMode acdc, AcdcApplMode rf, String name) {
     this(acdc, rf, name, true, false);
@@ -34,7 +40,17 @@
   }
   public AcdcCoupling(AcdcApplMode acdc, AcdcApplMode rf, String name, 
 		  		boolean includeLag, boolean includeVec) {
+    this(acdc, rf, name, includeLag, includeVec, 2);
+  }
+  /**
+   * Like the five-argument form, but offers the given 1-based element order as the default
+   * instead of Quadratic.
+   */
+  public AcdcCoupling(AcdcApplMode acdc, AcdcApplMode rf, String name,
+                      boolean includeLag, boolean includeVec, int defaultOrder) {
     super(new Class[] { acdc.getClass(), rf.getClass() }, name);
+    checkOrder(defaultOrder);
+    this.defaultOrder = defaultOrder;
     String mark = "";
     if (includeVec) mark = "Vec#";
     // Both flags give the pattern Vec#_lag#, only includeLag gives Lag#, and neither flag leaves
@@ -56,11 +72,26 @@
         return shortOrderNames;
       }
       public String getDefault() {
-        return shortOrderNames[1]; // Quadratic
+        return shortOrderNames[defaultOrder-1];
       }
     };
   }
   
+  public int getDefaultOrder() {
+    return defaultOrder;
+  }
+
+  public void setDefaultOrder(int order) {
+    checkOrder(order);
+    defaultOrder = order;
+  }
+
+  private void checkOrder(int order) {
+    if (order < 1 || order > orderNames.length)
+      throw new IllegalArgumentException("Element order must be between 1 and "
+          + orderNames.length + ", got " + order);
+  }
+
   public void addNamedIndGroups(int equInd, ApplEqu equ, ApplMode[] mode) {
     // Only the secondary mode's equation of full space dimension is handled; every other call
     // returns without change.
